The article list fragment reads its search word and sort code straight from the fragment arguments every time it loads, in three places. If the fragment is ever created without going through its factory, or with a bundle that lacks one of the two keys, it fails with a bare NullPointerException deep inside a listener, or it quietly sends an empty search to the presenter. That is hard to diagnose. The fragment should fail at once, with a message that names the missing argument and says how the fragment is meant to be created. Fragments built the normal way must behave exactly as they do now.

Today the first load, pull-to-refresh and load-more each call presenter.loadData with getArguments().getString("title") and getArguments().getString("orderBy"). Nothing checks that the bundle exists or holds those keys. newInstance always sets both, so the normal path works. Any other path does not: a plain constructor call, a subclass, or a restore that lost the arguments. In those cases getArguments() returns null and the first dereference throws a NullPointerException with no useful text. If the bundle exists but lacks a key, getString returns null and the presenter is asked to search for nothing, which probably shows up only as an empty list and the blank view.

The cause is that argument reading is copied inline three times, with no single point where the fragment can state what it expects. I want one private method that takes a key and returns its value, and that throws IllegalStateException when the bundle is missing or the key is absent. The message should name the fragment and the key, and point to newInstance(title, orderBy). All three loadData calls then go through this method.

I considered checking the arguments once at the top of initView and caching the two strings in fields. That would also work. Keeping the read at each load, as the class comment on newInstance already promises, changes less. Each call site keeps its current shape, and nothing new has to be kept in sync with the bundle. The initial load still runs at the end of initView, so a badly built fragment fails immediately on creation, not later on a swipe.

I also considered validating inside newInstance, for example rejecting a null title. I am leaving newInstance alone. The search screen builds this fragment with newInstance(getArguments().getString("title"), sort), and that title could be null today. Rejecting it would change what an existing caller gets, and the presenter's handling of a null title is its own business. So the check is on presence, not value. Bundle.containsKey returns true for a key stored with a null value, and newInstance always puts both keys. That means every fragment built through the factory passes the check and hands the presenter exactly the strings it gets now, nulls included.

The edge cases follow from that. Take a fragment made with new SearchPaperListFragment() and attached with no arguments. Today it throws a NullPointerException on the loadData line at the end of initView. With the new check it throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(title, orderBy). Now take a bundle holding only "title" with the value "java". Today the presenter receives "java" and null and probably returns nothing useful. With the check, the load throws IllegalStateException naming the missing "orderBy" argument. For newInstance("java", "1") both keys are present, and the presenter still receives "java" and "1".

Both listener bodies sit a few lines apart in initView and get the same one-line substitution, so I handle them together. The helper goes at the bottom of the class, next to initEmptyView. It uses Bundle, which is already imported, and IllegalStateException from the standard library, so no new imports are needed. I will extend the comment on newInstance to say that loads fail with a clear message when the arguments are missing. Otherwise that comment would leave the failure mode unstated.

A test should pin down three cases. A fragment with null arguments throws IllegalStateException whose message mentions newInstance. A bundle missing "orderBy" throws with that key in the message. newInstance with a null title still reaches presenter.loadData with a null title and does not throw. That last case guards the existing caller.

Nothing else in the fragment changes. showList, addList, the load-more methods, noData and the item click handler keep their current behaviour. The presenter contract and the argument keys stay the same. The search screen builds the fragment as before.

@@ -50,7 +50,8 @@
 
     /**
      * The search word goes under "title" and the sort code under "orderBy"; every load reads both
-     * back from the arguments.
+     * back from the arguments. A fragment created any other way, without these arguments, fails on
+     * its first load with an IllegalStateException that names the missing argument.
      */
     public static SearchPaperListFragment newInstance(String title, String orderBy) {
         SearchPaperListFragment searchPaperListFragment = new SearchPaperListFragment();
@@ -84,13 +85,13 @@
             @Override
             public void onLoadMoreRequested() {
 
-                presenter.loadData(false, getArguments().getString("title"), getArguments().getString("orderBy"));
+                presenter.loadData(false, requireSearchArgument("title"), requireSearchArgument("orderBy"));
             }
         }, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(true, getArguments().getString("title"), getArguments().getString("orderBy"));
+                presenter.loadData(true, requireSearchArgument("title"), requireSearchArgument("orderBy"));
             }
         });
 
@@ -109,7 +110,8 @@
         // The presenter needs the model and this view attached before the first loadData, or it
         // has nowhere to report results.
         presenter.attachView(model, this);
-        presenter.loadData(true, getArguments().getString("title"), getArguments().getString("orderBy"));
+        // Fails here, on creation, if the fragment was not built through newInstance.
+        presenter.loadData(true, requireSearchArgument("title"), requireSearchArgument("orderBy"));
     }
 
     @Override
@@ -165,4 +167,21 @@
         // The blank view's button is hidden, so the empty state offers no action.
         mBlankView.getButton().setVisibility(View.GONE);
     }
+
+    /**
+     * Reads one of the search arguments set by newInstance. The value itself may be null, as
+     * newInstance stores whatever it is given; only a missing bundle or a missing key is an error.
+     */
+    private String requireSearchArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SearchPaperListFragment has no arguments; "
+                    + "create it with newInstance(title, orderBy)");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("SearchPaperListFragment is missing the \"" + key
+                    + "\" argument; create it with newInstance(title, orderBy)");
+        }
+        return arguments.getString(key);
+    }
 }
